The home screen always opens on the home tab, even when it is recreated after a rotation or another configuration change. A user looking at the data or history tab is sent back to the experiment menu. The tab that was shown should be kept across recreation.

At the end of onCreate the activity calls selectTab with binding.homeLayout, whatever savedInstanceState holds. Nothing records which tab was showing, so when Android recreates the activity the new instance starts on the home tab. The container window comes back hidden, and the user has to tap data or history again.

selectTab already sets the selected state of homeIV, dataIV and historyIV to match the chosen tab. That state is enough to work out the current tab when saving, so I do not need a new field to track it. I override onSaveInstanceState and store a small int code for the tab under a key constant. In onCreate I read the code back, defaulting to the home code, and pass the matching layout to selectTab. I save a code rather than a view id because the codes are constants I define here. They do not depend on how the layout names its ids. I declare the override public because widening visibility is always allowed, whatever BaseActivity declares.

Some examples. On a first launch savedInstanceState is null, so the code is the home code and selectTab gets binding.homeLayout, exactly as today. If the history tab was showing when the state was saved, historyIV was selected, the bundle holds TAB_HISTORY, and the new instance calls selectTab with binding.historyLayout. That makes the container window visible and calls showHistoryWindow, where today it would show the home window. An unknown or missing value falls back to the home tab. cartInfo is still loaded before selectTab runs, so a restored history tab can resolve its entry ids through it. onResume then refreshes the visible window as it does after any return. I also reword the onCreate comment, because it no longer always starts on home.

A test should recreate the activity after tapping the history tab and check that historyIV is selected and containerWindow is visible. It should also check that a fresh launch still shows homeWindow with homeIV selected.

@@ -36,6 +36,11 @@
      */
     public static CartInfo cartInfo;
 
+    private static final String STATE_TAB = "selectedTab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_DATA = 1;
+    private static final int TAB_HISTORY = 2;
+
     private LayoutHomeBinding binding;
 
     @Override
@@ -62,9 +67,30 @@
         binding.homeLayout.setOnClickListener(this);
         binding.dataLayout.setOnClickListener(this);
         binding.historyLayout.setOnClickListener(this);
-        // Starting on the home tab means the container window inflates neither of its windows
-        // until the data or history tab is tapped.
-        selectTab(binding.homeLayout);
+        // Starts on the home tab unless a saved state names another, so a rotation keeps the data
+        // or history tab; on home the container window inflates neither of its windows until the
+        // data or history tab is tapped.
+        int savedTab = savedInstanceState == null ? TAB_HOME : savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        if (savedTab == TAB_DATA) {
+            selectTab(binding.dataLayout);
+        } else if (savedTab == TAB_HISTORY) {
+            selectTab(binding.historyLayout);
+        } else {
+            selectTab(binding.homeLayout);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The icons' selected state follows the tab, so it tells which tab is shown.
+        int tab = TAB_HOME;
+        if (binding.dataIV.isSelected()) {
+            tab = TAB_DATA;
+        } else if (binding.historyIV.isSelected()) {
+            tab = TAB_HISTORY;
+        }
+        outState.putInt(STATE_TAB, tab);
     }
 
     @Override
